Calling any of the popup's text setters before its view has been created crashes with a NullPointerException. The checks on the stored texts in view creation discard their results, so text stored early never reaches the labels. Texts should be kept and shown once the view exists.

Each text setter stores its value and then writes straight into `mHolder`. `mHolder` is only assigned in `onViewCreated`, so any earlier call to `setContentText`, `setEnsureText` or `setCancelText` dereferences null and throws. The Javadoc even documents this as expected behaviour. `onViewCreated` looks meant to cover that gap: after building the holder it calls `StringUtils.isEmpty` on `mEnsureText`, `mCancelText` and `mContentText`. Those calls are bare statements whose boolean results are thrown away, so they do nothing. Even if the setters did not crash, a stored value would never reach its `TextView`.

I want both halves to agree. A setter always stores the value, and writes to the view only when `mHolder` exists. `onViewCreated` then turns its three dead checks into real ones and applies each stored text that is not empty. An empty or null stored text leaves the layout's own default in place, which matches what the `isEmpty` checks were evidently guarding. Another option is to build the holder lazily inside each setter. That would need the content view before `onViewCreated` supplies it, and it would split the binding across four places. Keeping `onViewCreated` as the single place that builds the holder is simpler.

The constructor calls `setContentView`, which probably triggers `onViewCreated` right away. In the common case the holder therefore already exists when a caller sets text, and that path is unchanged: the text is written immediately, including an empty string. The new behaviour matters for calls that happen before view creation, and for a content view that is recreated. Take `setEnsureText("OK")` before `onViewCreated`. Today it throws a NullPointerException. Afterwards `mEnsureText` is "OK", nothing is written yet, and `onViewCreated` sets the ensure label to "OK". Take `setCancelText("")` before creation. Afterwards nothing is applied and the layout text remains. The getters are unaffected. A test should pin down the no-crash path and the deferred application, and check that empty stored values do not overwrite the layout.

The class header and the setter Javadoc both claim the setters depend on `onViewCreated` having run. Both need updating so they no longer describe a crash.

@@ -1,8 +1,8 @@
 /*
  * Bottom confirmation popup with a content line plus cancel and ensure buttons, each button
  * forwarded to an OnPopupWindowSelectListener. onViewCreated builds the ViewHolder that the text
- * setters write into, so the setters depend on it having run. Each getter only returns the last
- * value its setter stored.
+ * setters write into; text set before that is stored and applied once the view exists. Each getter
+ * only returns the last value its setter stored.
  */
 package com.cynotec.aegean.popup;
 
@@ -32,12 +32,14 @@
     }
 
     /**
-     * Writes straight into the holder's view; mHolder is null until onViewCreated, so calling this
-     * earlier throws a NullPointerException.
+     * Writes into the holder's view when it exists; before onViewCreated the text is only stored
+     * and is applied there if it is not empty.
      */
     public void setContentText(String contentText) {
         mContentText = contentText;
-        mHolder.mTvPopPermissionContent.setText(mContentText);
+        if (mHolder != null) {
+            mHolder.mTvPopPermissionContent.setText(mContentText);
+        }
     }
 
     public String getEnsureText() {
@@ -45,11 +47,13 @@
     }
 
     /**
-     * This setter depends on mHolder in the same way as setContentText.
+     * This setter handles a missing mHolder in the same way as setContentText.
      */
     public void setEnsureText(String ensureText) {
         mEnsureText = ensureText;
-        mHolder.mTvPopPermissionEnsure.setText(mEnsureText);
+        if (mHolder != null) {
+            mHolder.mTvPopPermissionEnsure.setText(mEnsureText);
+        }
     }
 
     public String getCancelText() {
@@ -58,7 +62,9 @@
 
     public void setCancelText(String cancelText) {
         mCancelText = cancelText;
-        mHolder.mTvPopPermissionCancel.setText(mCancelText);
+        if (mHolder != null) {
+            mHolder.mTvPopPermissionCancel.setText(mCancelText);
+        }
     }
 
     /**
@@ -88,9 +94,15 @@
 
         mHolder = new ViewHolder(contentView);
 
-        StringUtils.isEmpty(mEnsureText);
-        StringUtils.isEmpty(mCancelText);
-        StringUtils.isEmpty(mContentText);
+        if (!StringUtils.isEmpty(mEnsureText)) {
+            mHolder.mTvPopPermissionEnsure.setText(mEnsureText);
+        }
+        if (!StringUtils.isEmpty(mCancelText)) {
+            mHolder.mTvPopPermissionCancel.setText(mCancelText);
+        }
+        if (!StringUtils.isEmpty(mContentText)) {
+            mHolder.mTvPopPermissionContent.setText(mContentText);
+        }
         mHolder.mTvPopPermissionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
